The dictionary and verb tests pin down only a thin slice of what the tools produce.

The key/value dictionary is only ever built with "/" as the separator, although the separator is an argument of the build. Compound analysis is only checked for two plain entries. It is never checked for a word whose last part is itself a listed compound.

The verb class test looks at three of the eight forms its two verbs and two ending columns should produce. The two-argument parse is checked on just one form.

I want these covered as well, so regressions in separators, compound values or the verb form tables show up.

The first test builds a small noun list, sends it through `pSubSeqFSTDyn.createFSTFromFile` with `false` and `"/"`, loads the result into a `PFST` and checks exact and compound lookups. Each entry line has the shape key, separator, value. The value itself may contain the separator, as in "사과/사과/NC" giving "사과/NC". So the build probably cuts each line at the first separator only. That argument is one option of the build that the tests never vary. A list written with tabs could break without any test noticing.

The compound check has a similar gap. "대학생아르바이트" splits into two entries whose values are simple tags. Nothing shows what happens when the second fragment is a listed entry that is itself a compound, such as "사과나무" with the value "사과/NC + 나무/NC". The list already holds that entry, so the case costs nothing to build. It checks that a fragment keeps the whole stored value and the right end offset.

In the verb test, V3.csv holds 먹다 and 잡다, each with roots R1 and R2 equal to the stem. V3EM.csv pairs R1 with 다/EFN and 고/ECS, and R2 with 었다/EFN and 어요/EFN. Following the pattern the existing asserts show (lemma, "/P + e", ending), the class yields eight forms: 먹다, 먹고, 먹었다, 먹어요, 잡다, 잡고, 잡었다, 잡어요. Only 먹었다, 잡고 and 잡어요 are checked. The whole R1 column is never checked for 먹, nor the plain 다 ending for either verb. The two-argument parse, which reads the ending file on its own, is checked on 먹었다 alone.

Building a dictionary takes three steps in the first test: write the file, create the minimized FST, then construct and load a `PFST`. The new cases need the same steps, so I pull them into a private helper `dictionary(name, text, separator)` that returns the loaded `PFST`. The noun list becomes a constant so the compound case can reuse it without retyping. The first test calls the helper with the same list and `"/"`. Its assertions stay as they are.

I keep the second test as it is. It needs the path of the built file so it can trim it and write a cut copy, which the helper does not return. Widening the helper to return both would make every other call clumsier.

For the separator I add a tab-separated list with "사과" and "사과나무". Their values contain "/" and " + ". That checks the tab is the only cut point and the slashes stay inside the value. The expectations match the slashed list exactly: "사과" gives { "사과/NC" }, "사과나무" gives { "사과/NC + 나무/NC" }, and the bare prefix "사" gives null. Two lists written differently but meaning the same should answer the same lookups, and that is what the test states.

For the compound I take "대학생사과나무" against the same noun list. Take the prefixes in turn. 대학 leaves 생사과나무, which has no analysis. 대학생 leaves 사과나무, which can be read whole, or as 사과 with 나무 left over, and 나무 is not listed. So exactly one split should remain: "대학생/NC" ending at 3, then "사과/NC + 나무/NC" ending at 7. The end offsets count syllables, as the existing check shows with 아르바이트 ending at 8 after 대학생 at 3. I also assert that the single split has two fragments, which the existing test leaves implicit.

For the verbs I put the eight forms and their expected strings in a static table, `V3_FORMS`. Both the three-argument static parse and the two-argument instance parse loop over it. The loop uses the `assertEquals` overload with a message and passes the surface form, so a failure names the form that went wrong. All three of today's expectations are rows in the table, so no existing check is lost. I keep `assertNull` for the bare root "먹" and add the same for "잡", since a root without an ending must not be a word. The `DIR_VERBS` save and restore around the calls stays as it is.

Two values show what changes. Today "먹다" is never looked up. The new loop expects `String.valueOf(verbs.getValueVector("먹다"))` to be "[먹다/P + e다/EFN]". That checks the R1 column for the first verb and that a root followed by 다 is not confused with the lemma entry. Likewise "잡었다" has no check today and should now give "[잡다/P + e었다/EFN]" from both parse forms.

Some edge cases. Each test gets a fresh temporary folder, so reusing "nouns.dcs" as a file name in two tests cannot collide. The tab case passes `"\t"` as a plain string. If the build treats the separator as a pattern, a tab means the same there, so the case holds either way. That the build splits at the first separator only is an inference from the slashed values, and the tab case does not pin it down, since its values hold no tab.

Nothing outside the test class depends on these members. The helper and constants are private. No new imports are needed, since `Vector`, `Fragment`, `PFST` and the JUnit asserts are already in use.

@@ -31,12 +31,19 @@
 		return f;
 	}
 
+	private static final String NOUNS = "대학생/대학생/NC\n아르바이트/아르바이트/NC\n대학/대학/NC\n사과/사과/NC\n사과나무/사과/NC + 나무/NC\n";
+
+	/** Writes the list, builds its minimized FST with the given separator and loads it. */
+	private PFST dictionary(String name, String text, String separator) throws Exception {
+		String mini = new pSubSeqFSTDyn().createFSTFromFile(write(name, text).getPath(), false, separator);
+		PFST pfst = new PFST();
+		pfst.load(mini, "UTF-8");
+		return pfst;
+	}
+
 	@Test
 	public void dictionaryBuiltFromListAnswersExactAndCompoundLookups() throws Exception {
-		File dcs = write("nouns.dcs", "대학생/대학생/NC\n아르바이트/아르바이트/NC\n대학/대학/NC\n사과/사과/NC\n사과나무/사과/NC + 나무/NC\n");
-		String mini = new pSubSeqFSTDyn().createFSTFromFile(dcs.getPath(), false, "/");
-		PFST pfst = new PFST();
-		pfst.load(mini, "UTF-8");
+		PFST pfst = dictionary("nouns.dcs", NOUNS, "/");
 
 		assertArrayEquals(new String[] { "사과/NC" }, pfst.getValueVector("사과"));
 		assertArrayEquals(new String[] { "사과/NC + 나무/NC" }, pfst.getValueVector("사과나무"));
@@ -54,6 +61,28 @@
 	}
 
 	@Test
+	public void compoundWhoseLastPartIsAListedCompoundKeepsItsWholeValue() throws Exception {
+		PFST pfst = dictionary("nouns.dcs", NOUNS, "/");
+		// 대학생 + 사과 leaves 나무, which is not listed, so only 대학생 + 사과나무 remains.
+		Vector<Vector<Fragment>> splits = pfst.analyzeCompound("대학생사과나무");
+		assertEquals(1, splits.size());
+		assertEquals(2, splits.get(0).size());
+		Fragment first = splits.get(0).get(0), second = splits.get(0).get(1);
+		assertEquals("대학생/NC", first.value);
+		assertEquals(3, first.end);
+		assertEquals("사과/NC + 나무/NC", second.value);
+		assertEquals(7, second.end);
+	}
+
+	@Test
+	public void tabSeparatedListAnswersLikeTheSlashedOne() throws Exception {
+		PFST pfst = dictionary("tab.dcs", "사과\t사과/NC\n사과나무\t사과/NC + 나무/NC\n", "\t");
+		assertArrayEquals(new String[] { "사과/NC" }, pfst.getValueVector("사과"));
+		assertArrayEquals(new String[] { "사과/NC + 나무/NC" }, pfst.getValueVector("사과나무"));
+		assertNull(pfst.getValueVector("사"));
+	}
+
+	@Test
 	public void dictionaryWithoutNewlineAfterItsLastLineLoadsWhole() throws Exception {
 		String mini = new pSubSeqFSTDyn().createFSTFromFile(write("n.dcs", "사과/사과/NC\n").getPath(), false, "/");
 		File cut = write("cut.pfst", new String(Files.readAllBytes(new File(mini).toPath()), StandardCharsets.UTF_8).trim());
@@ -64,6 +93,13 @@
 		fst.load(cut.getPath());
 		assertEquals("[사과/NC]", String.valueOf(fst.getValueVector("사과")));
 	}
+
+	/** Every form of the V3 verbs with the endings of both root columns, and its analysis. */
+	private static final String[][] V3_FORMS = {
+			{ "먹다", "[먹다/P + e다/EFN]" }, { "먹고", "[먹다/P + e고/ECS]" },
+			{ "먹었다", "[먹다/P + e었다/EFN]" }, { "먹어요", "[먹다/P + e어요/EFN]" },
+			{ "잡다", "[잡다/P + e다/EFN]" }, { "잡고", "[잡다/P + e고/ECS]" },
+			{ "잡었다", "[잡다/P + e었다/EFN]" }, { "잡어요", "[잡다/P + e어요/EFN]" } };
 
 	@Test
 	public void verbClassParsedIntoInflectedForms() throws Exception {
@@ -76,13 +112,14 @@
 			String out = VerbsParser.parse(dir + "V3.csv", dir + "V3EM.csv", dir + "verbs.pfst");
 			pSubSeqFST verbs = new pSubSeqFST();
 			verbs.load(out);
-			assertEquals("[먹다/P + e었다/EFN]", String.valueOf(verbs.getValueVector("먹었다")));
-			assertEquals("[잡다/P + e고/ECS]", String.valueOf(verbs.getValueVector("잡고")));
-			assertEquals("[잡다/P + e어요/EFN]", String.valueOf(verbs.getValueVector("잡어요")));
+			for (String[] form : V3_FORMS)
+				assertEquals(form[0], form[1], String.valueOf(verbs.getValueVector(form[0])));
 			assertNull(verbs.getValueVector("먹"));
+			assertNull(verbs.getValueVector("잡"));
 			// the two-argument form reads the endings of V3.csv from V3EM.csv
 			verbs.load(new VerbsParser().parse(dir + "V3.csv", dir + "verbs2.pfst"));
-			assertEquals("[먹다/P + e었다/EFN]", String.valueOf(verbs.getValueVector("먹었다")));
+			for (String[] form : V3_FORMS)
+				assertEquals(form[0], form[1], String.valueOf(verbs.getValueVector(form[0])));
 		} finally {
 			VerbsParser.DIR_VERBS = saved;
 		}
